The United Arab Emirates flag gets a faint fringe of the wrong colour along its top and bottom edges whenever those edges fall between whole pixels. The full light background lies beneath both horizontal bands, and everything lies beneath the red bar, so lower colours show through the antialiased outline. It is most noticeable below the black band on a dark surface. The outer edges should show only the colour that belongs there, apart from a short stretch at the bar's corners. No gaps may open between the colours, the bottom edges of all parts should line up, and the flag should otherwise look the same.

The flag consists of four filled rectangles stacked on top of each other. The first is a light background that spans x 0 to 24 and y 4 to 20.0002. The green band is painted over its top, the black band over its bottom, and the red bar over the left ends of everything. Where a pixel is fully covered, stacking is harmless, because the last opaque fill wins. The trouble is limited to pixels that an edge crosses.

An antialiased fill blends its colour with whatever is already in a partly covered pixel. When two rectangles share the same outer edge, the upper one covers only part of the pixel, and the lower one has already tinted that same pixel. The lower colour therefore survives in the outline. Here the background shares the y 4 edge with the green band and very nearly shares the bottom edge with the black band. The red bar shares its top edge with both the green band and the background, so three colours meet there.

A concrete size shows the effect. If the 24-unit viewport is rendered at 63 pixels, the scale is 2.625 and y 4 lands at 10.5, so pixel row 10 is half covered. Away from the bar, the present background puts 0.5 light grey there, and the green band then takes 0.5. That leaves about 0.5 green, 0.25 light grey and 0.25 of the surface behind. Inside the bar, the same row ends as 0.5 red, 0.25 green, 0.125 light grey and 0.125 surface. At the bottom, y 20 lands at 52.5, and the black band gets the same quarter of light grey, which reads as a pale line on a dark surface.

The obvious remedy is to cut the flag into rectangles that only touch, but that moves the fault inward. At 63 pixels the boundary at 9.3332 lands near 24.5. If the green band ended there and the light band started there, row 24 would receive about half light grey and then half green over it, which leaves roughly a quarter of the surface visible. That is a hairline gap in the middle of the flag. The current background does prevent that, so I want to keep this property at the seams and give it up only at the outline.

So the rectangles should still overlap where two colours meet, but only by a little. The background becomes a real middle band from y 8.3332 to 15.666, which is one unit beyond each visible boundary, and it starts at x 7, one unit beneath the red bar. The green and black bands also start at x 7. The paint order stays the same, so each later rectangle still decides where the visible boundary lies, and the visible layout does not move.

With those values, row 10 at 63 pixels holds 0.5 green and 0.5 surface to the right of the bar, and 0.5 red and 0.5 surface in the bar up to x 7. The light band begins at 8.3332 times 2.625, about 21.9, so it never reaches that row. At the seam, row 24 is completely filled with light grey before the green band half covers it, so the result is still opaque. At 48 pixels the edges at y 4 and y 20 land on 8 and 40, so the outline has no partial rows to blend, and there is nothing to improve at that size.

One small overlap remains on the outline. Between x 7 and x 8 the red bar still lies over the ends of the green and black bands, so the outer rows there can carry a trace of a second colour. Removing that stretch would mean letting the bar merely touch the bands, which brings back the vertical hairline at x 8. One unit out of the whole width is the better trade. The overlap is also measured in viewport units, so below 24 pixels it is narrower than one pixel and the protection at the seams can become weaker.

The coordinates also disagree slightly. The background and the bar end at 20.0002, while the black band ends at 19.9992, so a sliver of the background technically extends below the black band. I use 20.0 for both parts that touch the bottom, and 8.0 instead of 7.9998 for the bar's right edge. These shifts are far too small to see at icon sizes, but they make the shared edges really shared. The boundaries at 9.3332 and 14.666 keep their values.

Each path repeats the same sequence of moveTo, horizontalLineTo, verticalLineTo and close, and that repetition hides which edges coincide. A small private function that takes left, top, right and bottom keeps the same drawing sequence and puts the four edges of each rectangle on one line. Fills and fill type stay with each path, and the public property on Country keeps its name and type, so callers have nothing to adapt. The comments that call the first rectangle a full background become false and need new wording.

A test should render the image at 63 pixels on a transparent or dark surface. It should check that the outer rows above the green band and below the black band, sampled well to the right of the bar, contain no light grey. It should also check that pixels on the seams near y 9.3332 and y 14.666 are fully opaque. A second rendering at 48 pixels, sampled in the centre of each coloured area, would pin down that the layout and the four colours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws three horizontal bands and a vertical bar at the left into a 24 by 24 dp vector, exposed
  * as an extension property on Country. The image is built on the first read and cached for later
- * reads. Four rectangles are painted in order: a full background, a top band, a bottom band and
- * the left bar, each covering what lies beneath it. Being private, this cachedFlag is separate
- * from the same-named cache in other flag files.
+ * reads. Four rectangles are painted in order: the middle band, the top band, the bottom band and
+ * the left bar. They overlap by one unit where two colours meet, which avoids gaps at the seams,
+ * and otherwise stay apart, so that lower colours do not bleed through the antialiased outer edges.
+ * Being private, this cachedFlag is separate from the same-named cache in other flag files.
  */
 package flags
 
@@ -18,6 +19,17 @@
 // Built on first access and reused afterwards.
 private var cachedFlag: ImageVector? = null
 
+// Path nodes of an axis-aligned rectangle, with its edges given in viewport units.
+private fun rectangleNodes(left: Float, top: Float, right: Float, bottom: Float) =
+    PathBuilder().apply {
+        moveTo(x = right, y = top)
+        horizontalLineTo(x = left)
+        verticalLineTo(y = bottom)
+        horizontalLineTo(x = right)
+        verticalLineTo(y = top)
+        close()
+    }.nodes
+
 val Country.UnitedArabEmirates: ImageVector
     get() {
         // Returns the cached image when present; otherwise it builds the image and stores it in
@@ -29,59 +41,31 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The background spans the full width from y 4 to 20 and stays visible only in the
-            // middle band.
+            // The middle band reaches one unit beneath the top band, the bottom band and the left
+            // bar, so that no gap shows at the seams. It stays clear of the top and bottom edges.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 24.0f, y = 4.0f)
-                    horizontalLineTo(x = 0.0f)
-                    verticalLineTo(y = 20.0002f)
-                    horizontalLineTo(x = 24.0f)
-                    verticalLineTo(y = 4.0f)
-                    close()
-                }.nodes,
+                pathData = rectangleNodes(left = 7.0f, top = 8.3332f, right = 24.0f, bottom = 15.666f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(4293980400)),
             )
             // The top band runs from y 4 to about 9.33, one third of the 16-unit height (16 / 3 ≈
-            // 5.33).
+            // 5.33). It starts at x 7, one unit beneath the left bar.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 24.0f, y = 4.0f)
-                    horizontalLineTo(x = 0.0f)
-                    verticalLineTo(y = 9.3332f)
-                    horizontalLineTo(x = 24.0f)
-                    verticalLineTo(y = 4.0f)
-                    close()
-                }.nodes,
+                pathData = rectangleNodes(left = 7.0f, top = 4.0f, right = 24.0f, bottom = 9.3332f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(4285375812)),
             )
             // The bottom band runs from about 14.67 to 20, which leaves y 9.33 to 14.67 to the
-            // background.
+            // middle band. It also starts at x 7, one unit beneath the left bar.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 24.0f, y = 14.666f)
-                    horizontalLineTo(x = 0.0f)
-                    verticalLineTo(y = 19.9992f)
-                    horizontalLineTo(x = 24.0f)
-                    verticalLineTo(y = 14.666f)
-                    close()
-                }.nodes,
+                pathData = rectangleNodes(left = 7.0f, top = 14.666f, right = 24.0f, bottom = 20.0f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(4278190080)),
             )
             // The left bar covers x 0 to 8 at full height; it is added last so that it covers the
             // left ends of all three bands.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(x = 7.9998f, y = 4.0f)
-                    horizontalLineTo(x = 0.0f)
-                    verticalLineTo(y = 20.0002f)
-                    horizontalLineTo(x = 7.9998f)
-                    verticalLineTo(y = 4.0f)
-                    close()
-                }.nodes,
+                pathData = rectangleNodes(left = 0.0f, top = 4.0f, right = 8.0f, bottom = 20.0f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(4288806941)),
             )
